The NVR upgrade page changes the NVR's upgrade state in three separate places: the two kinds of firmware-query reply and a successful upgrade. Each copies its own run of field writes on the shared NVR record and then redraws the page. The "current version" line is written once at startup and never redrawn, so after a successful upgrade it still shows the old firmware while the page says it is up to date. Every state change should go through one shared path, and the whole page should redraw from the record, including the current-version line.

Today the page keeps its upgrade state on Global.currentNVRInfo. That state is its mENVRUpgradeStatue, its mNVRFirmwareModel with version and downloadUri, and its firmwareVersion. Three places write this state by hand. The 2040 branch of currHandler sets IS_UPGRADE and copies downloadUri and version out of the message bundle. The 2041/2064 branch sets NO_UPGRADE. The success branch of upgradeResult sets NO_UPGRADE and copies the model's version into firmwareVersion. Each place then leads into showVersion, either directly or through the tail after the handler's switch.

showVersion only draws the "new version" line and the button. The "current version" line is set once in onCreate, from a findViewById call whose result is not kept. Once upgradeResult(0) moves the new version into firmwareVersion, nothing redraws that line. The page then says the firmware is the latest while still showing the old number as current. This is not a separate bug to patch on its own. It happens because drawing is split between onCreate and showVersion and the state changes are scattered. The fix belongs in the same cleanup.

The shape I want is simple. showVersion becomes the only method that paints the page from the record, so it draws both version lines and the button. Two small private methods own the transitions. markUpgradeAvailable takes the download URI and version, stores them with IS_UPGRADE, and redraws. markUpToDate sets NO_UPGRADE and redraws. The handler branches and the success path of upgradeResult then state what happened instead of spelling out field writes. The current-version TextView becomes a field next to tv_nvr_upgrade_new so that showVersion can reach it.

I considered keeping the handler's tail of hideProgress then showVersion and having the new methods only write fields. That would leave upgradeResult still needing its own showVersion call, so there would still be two redraw sites to keep in step. Putting the redraw inside the transition methods means nobody can change the state and forget to repaint. The handler tail shrinks to hideProgress, which is only needed there because only the query opened that progress dialog. upgradeResult already calls hideProgress for its own dialog.

The order inside the handler moves slightly. Before, the state was set, then the progress dialog hid, then the page redrew. Now the state is set and the page redraws, then the dialog hides. Both happen in the same handleMessage call on the UI thread, so the user sees no difference. The default branch still returns early and leaves the progress dialog open for unrelated messages, as the existing comment says.

In upgradeResult the success path now copies the model's version into firmwareVersion and then calls markUpToDate. The original set NO_UPGRADE before copying the version. The order does not matter because neither write reads the other field, and the redraw comes after both in either case. The failure path, the isUpgrading guard and the toast texts stay exactly as they are.

onCreate also gets simpler. It reads Global.currentNVRInfo five times. A local nvr makes the query block read like showVersion and upgrade already do. The query key is still hardware version, underscore, firmware version, and the submitted GetUpgradeFirmwareRunnable gets the same arguments. The initial showVersion at the end of onCreate now paints the current-version line as well. That is why the TextView must be looked up and stored before that call, which it is, a few lines earlier.

Take one example. Firmware is 2.1, and the query answers with 2040, version "2.2" and some download URI. Under the present lines the page shows the current line with 2.1, the new line with 2.2 and a visible button. Under the new lines the result is identical: markUpgradeAvailable stores the same values and showVersion paints the current line again with 2.1. Now the user confirms and the SDK event arrives with state 0. Under the present lines firmwareVersion becomes "2.2", the new line reads as latest and the button hides, but the current line still reads 2.1. Under the new lines the current line reads 2.2 as well.

A second example is a query that answers 2064. Both before and after, the state becomes NO_UPGRADE, the latest text shows, the button is gone and the progress dialog closes. Only the path differs: markUpToDate replaces the inline write. An unknown message code still returns without touching the state or the dialog.

Callers see nothing new. Another screen starts the activity by class, and a test checks that the started activity has this class. Neither depends on the private methods or field names involved here. No layout id changes; R.id.tv_nvr_upgrade_curr is looked up just as before. The stored fields on NVRInfo get the same values as today, so any other screen that reads Global.currentNVRInfo afterwards sees the same record.

The comments need care. The 2040 comment about the bundle feeding the later upgrade call stays true. The 2041/2064 comment moves above both case labels, which is where it reads naturally. The comment on the handler tail has to stop promising a redraw it no longer does. The success comment in upgradeResult must describe the new version becoming current and the NVR being up to date. The onCreate comment about drawing the cached state now covers both lines. I will give showVersion a short doc comment saying it draws everything from the record.

A test should pin down the visible fix and the unchanged parts. With Global.currentNVRInfo set to IS_UPGRADE, firmware "2.1" and model version "2.2", delivering an upgrade event with state 0 should leave the current-version label ending in "2.2" and the button gone. Delivering a non-zero state should leave the label at "2.1" and the button visible. Sending handler message 2040 with a bundle should show the button with the new version. Sending 2041 should hide it. Sending an unhandled code should keep the progress dialog showing. A second event after the first should change nothing, which checks that the isUpgrading guard still holds.

@@ -36,6 +36,7 @@
 	private static final String TAG = "MyNVRUpgradeActivity";
 	/** UpgradeNvrByRemote 的升级项：固件 */
 	private static final int UPGRADE_ITEM_FIRMWARE = 0;
+	private TextView tv_nvr_upgrade_curr = null;
 	private TextView tv_nvr_upgrade_new = null;
 	private Button btn_nvr_upgrade = null;
 	private TipDialog mTipDialog = null;
@@ -50,26 +51,32 @@
 		setContentView(R.layout.my_nvr_upgrade_activity);
 		findViewById(R.id.navigate_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.navigate_title)).setText(R.string.nvr_upgrade_title);
-		((TextView) findViewById(R.id.tv_nvr_upgrade_curr)).setText(getString(R.string.fw_upgrade_curr_version) + Global.currentNVRInfo.firmwareVersion);
+		tv_nvr_upgrade_curr = (TextView) findViewById(R.id.tv_nvr_upgrade_curr);
 		tv_nvr_upgrade_new = (TextView) findViewById(R.id.tv_nvr_upgrade_new);
 		btn_nvr_upgrade = (Button) findViewById(R.id.btn_nvr_upgrade);
 		btn_nvr_upgrade.setOnClickListener(this);
 		// Registered before any upgrade can start, and removed in onDestroy.
 		GlobalEvent.getInstance().addSDKMessage(mNVREventMsg);
-		if (Global.currentNVRInfo.mENVRUpgradeStatue == EUpgradeStatue.NO_GET_UPGRADE) {
+		NVRInfo nvr = Global.currentNVRInfo;
+		if (nvr.mENVRUpgradeStatue == EUpgradeStatue.NO_GET_UPGRADE) {
 			showProgress(R.string.fw_upgrade_checking, true);
 			// The query key joins the hardware and firmware versions with an underscore, e.g.
 			// hardware 1.0 and firmware 2.1 give "1.0_2.1".
-			Global.es.submit(new GetUpgradeFirmwareRunnable(this, Global.currentNVRInfo.productType,
-					Global.currentNVRInfo.hardwareVersion + "_" + Global.currentNVRInfo.firmwareVersion, currHandler));
-		}
-		// Draws the cached state right away; a running query redraws it when currHandler gets its
-		// reply.
+			Global.es.submit(new GetUpgradeFirmwareRunnable(this, nvr.productType,
+					nvr.hardwareVersion + "_" + nvr.firmwareVersion, currHandler));
+		}
+		// Draws both version lines from the cached state right away; a running query redraws
+		// them when currHandler gets its reply.
 		showVersion();
 	}
 
+	/**
+	 * Draws the whole page from Global.currentNVRInfo, so every state change only has to call
+	 * this afterwards.
+	 */
 	private void showVersion() {
 		NVRInfo nvr = Global.currentNVRInfo;
+		tv_nvr_upgrade_curr.setText(getString(R.string.fw_upgrade_curr_version) + nvr.firmwareVersion);
 		// Only IS_UPGRADE shows the new version and the button; any other state reads as latest
 		// and hides the button.
 		if (nvr.mENVRUpgradeStatue == EUpgradeStatue.IS_UPGRADE) {
@@ -145,15 +152,29 @@
 		isUpgrading = false;
 		hideProgress();
 		if (state == 0) {
-			// After success the new version becomes the current one, and the state becomes
-			// NO_UPGRADE, which hides the button.
-			Global.currentNVRInfo.mENVRUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
+			// After success the new version becomes the current one and the NVR is up to date,
+			// which hides the button.
 			Global.currentNVRInfo.firmwareVersion = Global.currentNVRInfo.mNVRFirmwareModel.version;
-			showVersion();
+			markUpToDate();
 			Tip.show(this, R.string.fw_upgrade_succ);
 		} else {
 			Tip.show(this, R.string.fw_upgrade_fail);
 		}
+	}
+
+	/** Records a newer firmware and redraws the page with its version and the upgrade button. */
+	private void markUpgradeAvailable(String downloadUri, String version) {
+		NVRInfo nvr = Global.currentNVRInfo;
+		nvr.mENVRUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
+		nvr.mNVRFirmwareModel.downloadUri = downloadUri;
+		nvr.mNVRFirmwareModel.version = version;
+		showVersion();
+	}
+
+	/** Marks the NVR as up to date and redraws the page without the upgrade button. */
+	private void markUpToDate() {
+		Global.currentNVRInfo.mENVRUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
+		showVersion();
 	}
 
 	private NVREventMsg mNVREventMsg = new NVREventMsg() {
@@ -173,23 +194,20 @@
 			// 2040 carries downloadUri and version in its bundle, and the upgrade call later uses
 			// them.
 			case 2040:
-				Global.currentNVRInfo.mENVRUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
-				Global.currentNVRInfo.mNVRFirmwareModel.downloadUri = msg.getData().getString("downloadUri");
-				Global.currentNVRInfo.mNVRFirmwareModel.version = msg.getData().getString("version");
+				markUpgradeAvailable(msg.getData().getString("downloadUri"), msg.getData().getString("version"));
 				break;
+			// 2041 and 2064 both leave the NVR marked NO_UPGRADE, so it shows as up to date.
 			case 2041:
-			// 2041 and 2064 both leave the NVR marked NO_UPGRADE, so it shows as up to date.
 			case 2064:
-				Global.currentNVRInfo.mENVRUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
+				markUpToDate();
 				break;
 			default:
 				// Other messages return early and leave the progress dialog open.
 				return;
 			}
 			// Reached only after a handled code, so the query's progress dialog closes once it has
-			// an answer.
+			// an answer; the state change above has already redrawn the page.
 			hideProgress();
-			showVersion();
 		}
 	};
 
